The looping wallpaper preview always runs at one pace. The home-screen thumbnail rests for 3000 ms before it slides up, and stays away for 2500 ms before it pops back in. A screen that wants a quicker teaser, or a calmer loop, has no way to ask for it.

Let the code that owns the view set each of the two pauses separately, in milliseconds. A new value should apply from the next pause that begins, and a negative value should count as no pause. Anyone who sets nothing must keep today's timing.

The preview is a loop of two steps that schedule each other. startAnim waits, then slides the home-screen image up; animReturnLock waits, then grows it back from zero scale. Both waits are the second argument of postOnAnimationDelayed, written as the bare literals 3000 and 2500. Nothing outside those two calls can influence them, so every view of this class previews at exactly the same rhythm.

The pauses dominate what a viewer perceives as the speed of the preview. By the comment on animReturnLock, one cycle is 3000 + 300 + 2500 + 80 = 5880 ms, so 5500 of those milliseconds are waiting and only 380 are movement. If a caller wants a faster or slower preview, the two waits are the values worth opening up. Changing the 300 ms slide or the 80 ms pop would alter how the motion looks and barely move the total, so I leave both alone.

I want two independent settings and not a single speed factor. The pauses do different jobs: one is how long the home image rests in place, the other how long it stays away after the slide. A caller may well want to shorten one and keep the other, which a shared multiplier cannot express. A factor would also have to explain whether it touches the movement, and it would need rounding. Two durations in milliseconds say plainly what they do and sit naturally beside the numbers the comments already use.

They become properties on the view, slideDelayMs and returnDelayMs, next to the isPlayAnim flag. The other route the code suggests is passing the pauses as parameters to the step functions. But the steps call each other from their end listeners, so the values would have to be handed round the whole loop, and both internal signatures would change for any other code in the module that calls them. With properties, startAnim and animReturnLock keep their empty parameter lists and just read the current value when they post.

That reading moment defines what happens when a pause is changed during playback. The delay is evaluated when postOnAnimationDelayed is called, so a step that is already waiting finishes its old wait, and the next wait of that kind uses the new value. I think this is the right behaviour. Rescheduling a waiting step would mean keeping the runnable and removing it, which is more machinery than a pace setting deserves. The property comment has to state it, because a caller who sets the value after starting the preview would otherwise wonder why the first pause is still the old one.

Negative input needs a definite meaning. A caller who computes a pause by subtraction can end up below zero, and a negative delay is not something I want to pass to the view's scheduler. Throwing would be harsh for a decorative animation, so the setter raises anything below zero to zero. Zero itself is safe: the step is still posted and not called directly, so it runs on a later animation frame and the loop does not recurse through its own end listeners.

Some values make it concrete. With slideDelayMs set to 1000 and returnDelayMs to 500, today's code has nowhere to put those numbers and the cycle stays at about 5880 ms; afterwards it is 1000 + 300 + 500 + 80 = 1880 ms. With returnDelayMs set to -200, the stored value is 0, and with the other pause at its default the cycle is about 3000 + 300 + 0 + 80 = 3380 ms. With nothing set, the properties hold 3000 and 2500 and the total is 5880 ms as before.

The defaults go into a companion object as public constants. A view in a list is probably recycled between items, and a pause set for one item stays on the view until somebody sets it again. Code that customises only some rows therefore needs a way to go back to the standard timing, and naming the defaults spares it from copying 3000 and 2500. ItemDoubleInfo only uses this view as a type argument of AdapterItem, so it is unaffected.

Several comments quote the fixed numbers and would become false. The description of each step has to refer to the property in place of the literal, and the cycle sum has to be given as a formula, with 5880 ms kept as the default case. The file header should also mention where the pauses come from, since it is the place that explains how the two steps cooperate.

A test should pin the two defaults, the clamp from a negative value to zero, and the independence of the two properties. With a controllable clock it should also check that the slide starts after the configured pause, and that changing the pause while a step is waiting affects only the following one. The isPlayAnim check inside each posted step is untouched, so stopping works as it does now: a longer pause only means that the waiting step notices the cleared flag later.

@@ -4,6 +4,8 @@
  * setIsAnimationPlay starts a looping preview in which startAnim slides the home-screen image up
  * and animReturnLock pops it back in, each step scheduling the other. The isPlayAnim flag is the
  * only state the two steps share, and each step checks it both before it starts and when it ends.
+ * How long the loop rests before each step is set by slideDelayMs and returnDelayMs, which callers
+ * may change to make the preview quicker or calmer.
  */
 package code.data.adapters.wallpaper
 
@@ -35,6 +37,25 @@
      * not cancel a slide or scale that is already running.
      */
     private var isPlayAnim = false
+
+    /**
+     * Pause in milliseconds before the home-screen image slides up. A negative value counts as no
+     * pause. The value is read when the pause begins, so a change made while the preview is already
+     * waiting applies from the next cycle.
+     */
+    var slideDelayMs: Long = DEFAULT_SLIDE_DELAY_MS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Pause in milliseconds between the end of the slide and the moment the home-screen image pops
+     * back in. Negative values and changes during playback are treated as for slideDelayMs.
+     */
+    var returnDelayMs: Long = DEFAULT_RETURN_DELAY_MS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     private val viewImageLockScreen: ImageView by lazy { findViewById(R.id.viewImageLockScreen) }
 
@@ -110,8 +131,9 @@
     }
 
     /**
-     * First half of the loop: after 3000 ms, resets the home image to its rest position and slides
-     * it 700 pixels up over 300 ms, then hands off to animReturnLock if the flag is still set.
+     * First half of the loop: after slideDelayMs, resets the home image to its rest position and
+     * slides it 700 pixels up over 300 ms, then hands off to animReturnLock if the flag is still
+     * set.
      */
     internal fun startAnim() {
         viewImageHomeScreen?.postOnAnimationDelayed({
@@ -130,13 +152,13 @@
                         }
                     })?.start()
             }
-        }, 3000)
+        }, slideDelayMs)
     }
 
     /**
-     * Second half of the loop: after 2500 ms, the home image is set to zero scale and grown back
-     * to full size over 80 ms, and then startAnim runs again. One full cycle therefore lasts about
-     * 3000 + 300 + 2500 + 80 = 5880 ms.
+     * Second half of the loop: after returnDelayMs, the home image is set to zero scale and grown
+     * back to full size over 80 ms, and then startAnim runs again. One full cycle therefore lasts
+     * about slideDelayMs + 300 + returnDelayMs + 80 ms, which is 5880 ms with the default pauses.
      */
     internal fun animReturnLock() {
         viewImageHomeScreen?.postOnAnimationDelayed({
@@ -157,7 +179,19 @@
                     })
                     ?.start()
             }
-        }, 2500)
+        }, returnDelayMs)
+    }
+
+    companion object {
+        /**
+         * Default for slideDelayMs. Public so that a reused view can be set back to the usual pace.
+         */
+        const val DEFAULT_SLIDE_DELAY_MS = 3000L
+
+        /**
+         * Default for returnDelayMs, public for the same reason.
+         */
+        const val DEFAULT_RETURN_DELAY_MS = 2500L
     }
 
 }
